The interaction handler and the break-speed handler each carry their own copy of the same client-versus-server protection check. The two copies can drift apart, so a fix to one could silently miss the other. Both should share one check, with behaviour left exactly as it is.

Today `interactionEvent` and `breakSpeed` each contain the same branch. If `player.isLocalPlayer()` is true, the position goes to `LocalTeam.allowsInteraction` alone. Otherwise `TeamManager.findTeam(player)` is called and the team is asked `allowsInteraction` with `player.level().dimension()` and the position. The only differences are the position used (`event.getPos()` or the resolved `pos`) and the reaction to a refusal (`cancellable.setCanceled(true)` or `event.setNewSpeed(0f)`). Because the decision is duplicated, any change to how protection is decided, such as a different dimension source or a new client rule, would have to be made twice. Interacting and mining could then disagree about the same block.

I will pull the decision into one private static helper that takes the player and a `BlockPos` and returns whether interaction is allowed. Each handler keeps only its own reaction. I considered making `breakSpeed` call `interactionEvent`, but that doesn't fit: `BreakSpeed` is not a `PlayerInteractEvent`, and the two handlers react differently. A boolean helper is the smallest shared piece. The comment describing the local-versus-server split moves onto the helper, because that is where the split will live. The comment on the zero speed stays in `breakSpeed`.

Behaviour must stay identical. In `interactionEvent`, a non-cancellable event still does nothing, because the helper is only reached inside the `ICancellableEvent` check. A local player right-clicking a block that `LocalTeam` refuses still gets the event cancelled. A server player breaking at (15, 64, -1) in a chunk their team does not allow still gets a new speed of 0, and an allowed position leaves the speed untouched. The fallback in `breakSpeed` to `player.blockPosition()` is applied before the helper is called, so the helper still receives the same position. Nothing outside these two handlers calls the check, and the helper is private, so no other code is affected.

A test should check that, for both handlers, an allowed position produces no cancellation and no speed change. It should also check that a refused position cancels the interaction and zeroes the break speed. Both the local-player path and the server path need covering.

@@ -126,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Shared by interactions and break speed. The local player on the logical client is checked
+	 * against LocalTeam by position only; on the server, the player's ChunkTeam is asked with
+	 * both dimension and position.
+	 */
+	private static boolean allowsInteraction(Player player, BlockPos pos) {
+		if (player.isLocalPlayer())
+			return LocalTeam.allowsInteraction(pos);
+
+		ChunkTeam team = TeamManager.findTeam(player);
+		return team.allowsInteraction(player.level().dimension(), pos);
+	}
+
 	// Shared protection check for all interaction events
 
 	public static void interactionEvent(PlayerInteractEvent event) {
@@ -134,19 +147,8 @@
 		if (event instanceof ICancellableEvent cancellable) {
 			Player player = event.getEntity();
 
-			// The local player on the logical client is checked against LocalTeam by position
-			// only; on the server, the player's ChunkTeam is asked with both dimension and
-			// position.
-			if (player.isLocalPlayer()) {
-				if (!LocalTeam.allowsInteraction(event.getPos()))
-					cancellable.setCanceled(true);
-
-			} else {
-				ChunkTeam team = TeamManager.findTeam(player);
-
-				if (!team.allowsInteraction(player.level().dimension(), event.getPos()))
-					cancellable.setCanceled(true);
-			}
+			if (!allowsInteraction(player, event.getPos()))
+				cancellable.setCanceled(true);
 		}
 	}
 
@@ -159,16 +161,8 @@
 
 		// A new speed of 0 means the block never finishes breaking, so mining a disallowed
 		// position makes no progress on either side.
-		if (player.isLocalPlayer()) {
-			if (!LocalTeam.allowsInteraction(pos))
-				event.setNewSpeed(0f);
-
-		} else {
-			ChunkTeam team = TeamManager.findTeam(player);
-
-			if (!team.allowsInteraction(player.level().dimension(), pos))
-				event.setNewSpeed(0f);
-		}
+		if (!allowsInteraction(player, pos))
+			event.setNewSpeed(0f);
 	}
 
 	@SubscribeEvent
